When a brand facet is shown with favourite identifiers, the header row can select every favourite brand at once, but the favourites themselves stay scattered through the list in facet order. A user who wants to see, check or deselect just one of them has to scroll through all brands to find it. List the favourite brands directly below the header, followed by the remaining brands, with facet order kept inside both groups. Positions reported to callers, and positions passed to `update`, must remain indexes into `facet.entries`. Facets without a header must behave as they do today.

For a brand facet with favourites, `update` currently builds `entries` as one synthetic header entry followed by `facet.entries` in their existing order. The header gives the user a bulk action, but nothing moves the favourite brands closer to it. With a long brand list, a favourite can sit many rows down, and the user has to know where it is to change that one brand.

The display order is easy to change, but the index arithmetic depends on it. Both callbacks in `onBindViewHolder` report an adapter position or an entries index minus `getHeaderOffset()`, and `update` adds the same offset before calling `notifyItemChanged`. This is only correct while the rows are `facet.entries` shifted by a constant. Once favourites move up, a constant shift names the wrong brand, and the caller would select something the user did not tap.

So the core of the work is to replace the fixed shift with a real translation between rows and facet indexes. I keep a private list, `facetIndexes`, which holds the index in `facet.entries` of each row below the header. `getFacetIndex` reads it in one direction when a selection is reported. `getAdapterRow` searches it in the other direction when a caller asks for one row to be refreshed.

I considered asking the callers to pass an already sorted facet, which would leave this adapter almost untouched. That would push the problem outwards: callers would then receive indexes into their sorted copy and would have to translate them themselves. `ExpandingFacetViewHolder` and `PriceBucketsFacetViewHolder` both call `update` with a facet and an index, and that contract is worth preserving. The adapter already owns the favourites and the header offset, so the translation belongs here too.

Another option is to look up the tapped entry in `facet.entries` by equality when reporting. I prefer stored indexes, because equality lookups depend on how `FacetEntry` defines equality, and two equal entries would become indistinguishable. An index list has neither problem, and it costs only one integer per brand.

Take favourites `["a"]` and a brand facet whose identifiers are X, Y and A. Today the rows are header, X, Y, A, so A sits in row 3, a tap on it reports 3 minus 1, which is 2, and `update(facet, 2)` refreshes row 3. With the new order the rows are header, A, X, Y, and `facetIndexes` is `[2, 0, 1]`. A tap on row 1 reports 2, a tap on X in row 2 reports 0, and `update(facet, 2)` refreshes row 1.

The bulk action has to keep reporting what it reports now. With favourites `["a", "C"]` and identifiers B, C, X and a, the present loop finds matches at entries indexes 2 and 4 and reports 1 and 3. Under the new order `facetIndexes` is `[1, 3, 0, 2]`, so the first two brand rows again yield 1 and 3, in that sequence. This works because `partition` preserves the original order within each group, and `onFavouriteDesignersSelection` still runs once at the end.

The header action also needs protection from its own callbacks. `onSelectionChanged` may well lead to a call to `update`, which replaces the index list while the action is still working through its matches. I therefore collect all facet indexes before reporting the first one. The action also starts after the header row, because the synthetic entry is not a brand; today the loop visits it as well, and a favourite equal to its identifier would be reported as -1.

For ordinary rows I resolve the facet index when the row is bound, next to the entry that the row displays. The callback then reports the index belonging to that entry, rather than looking up its row in whatever mapping exists at the time of the tap. Matching against favourites moves into `isFavourite`, which keeps the same case-insensitive comparison and the same treatment of an entry that is not a `BrandFacetEntry`. Sharing it matters, because the rows placed on top must be exactly the ones that the header selects.

Facets without a header should not pay for any of this. In that branch `entries` is still assigned `facet.entries` directly and `facetIndexes` stays empty. `getFacetIndex` falls back to the position minus the offset when the list has no element there, so row 2 of a price facet still reports 2. `getAdapterRow` likewise falls back to the index it was given, so a refresh of index 2 still targets row 2. The branch is chosen through `isHeaderEnabled`, the same check that `getHeaderOffset` uses, so the ordering and the offset cannot disagree.

The `entries` property is public and mutable, so I also have to consider an assignment from outside. An old mapping must not be applied to a new list, and for that reason the setter clears `facetIndexes`, which brings back the plain offset arithmetic. The consequence is that `update` must store the mapping after it assigns `entries`, and I state that in a comment because the order is easy to reverse by accident. Any code that reads `entries` for a brand facet with favourites will see the new order; probably nobody does, but it should be checked.

A refresh of a single row remains sufficient after a selection. The order depends only on the identifiers and the favourites, not on whether a brand is checked, so a brand does not jump when it is toggled. If none of the favourites occurs in the facet, the favourites group is empty and the brands stay in facet order beneath the header. If all of them are favourites, the order is likewise unchanged.

A test should pin down the row order for favourites scattered through the facet, including one that differs only in case. It should tap a favourite row and a non-favourite row and compare the reported positions with the facet indexes, then check the bulk action's positions and its single final callback. It should also verify which row `update` refreshes for a given facet index. A facet without a header needs the same checks, to show that rows and indexes still coincide there.

@@ -1,9 +1,10 @@
 /*
  * Shows the entries of one facet as selectable rows. For a brand facet with favourite identifiers,
- * a header row comes first and selects every favourite brand at once. update then prepends a
- * synthetic header entry, so entries and adapter positions run one ahead of facet.entries.
- * Selections are reported through onSelectionChanged with that header offset subtracted, giving
- * callers indexes into facet.entries.
+ * a header row comes first and selects every favourite brand at once. The favourite brands follow
+ * directly below it, then the remaining brands. update builds this order and prepends a synthetic
+ * header entry, so adapter positions do not match the indexes of facet.entries. Selections are
+ * reported through onSelectionChanged with the position translated back, giving callers indexes
+ * into facet.entries.
  */
 package com.dranelix.android.base.ui.adapter.filter
 
@@ -30,11 +31,24 @@
 
     /**
      * Set by update. Together with favouritesIdentifiers, it decides whether the header row and
-     * its one-position offset exist.
+     * its one-position offset exist, and whether favourite brands are listed first.
      */
     private var isBrandFacet: Boolean = false
 
+    /**
+     * The rows in display order, including the synthetic header entry if there is one.
+     */
     var entries: List<FacetEntry> = emptyList()
+        set(value) {
+            field = value
+            facetIndexes = emptyList()
+        }
+
+    /**
+     * For each row below the header, the index of its entry in facet.entries. Empty when the rows
+     * keep the order of the facet.
+     */
+    private var facetIndexes: List<Int> = emptyList()
 
     override fun getItemCount(): Int {
         return entries.size
@@ -53,28 +67,26 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is FavouriteDesignersFacetViewHolder -> {
-                // The action given to the header holder walks all entries. It reports as checked,
-                // at its facet index, each brand whose identifier matches a favourite ignoring
-                // case, then calls onFavouriteDesignersSelection once. Example: with a header and
-                // favourites ["a"], an entry with identifier "A" at entries index 3 is reported as
-                // position 2.
+                // The action given to the header holder reports each favourite brand as checked, at
+                // its facet index, then calls onFavouriteDesignersSelection once. The indexes are
+                // collected before the first report, because a callback may call update and replace
+                // them. Example: with favourites ["a"], an entry with identifier "A" at
+                // facet.entries index 2 is shown in row 1 and reported as position 2.
                 holder.bind {
-                    entries.forEachIndexed { index, facetEntry ->
-                        val brand = facetEntry as? FacetEntry.BrandFacetEntry
-                        val identifier = brand?.identifier.orEmpty()
-                        if (favouritesIdentifiers.any { it.equals(identifier, ignoreCase = true) }) {
-                            onSelectionChanged(true, singleSelection, index - getHeaderOffset(), false)
-                        }
-                    }
+                    val favouriteIndexes = entries.indices.drop(getHeaderOffset())
+                            .filter { isFavourite(entries[it]) }
+                            .map { getFacetIndex(it) }
+                    favouriteIndexes.forEach { onSelectionChanged(true, singleSelection, it, false) }
                     onFavouriteDesignersSelection()
                 }
             }
             is SelectableFacetViewHolder -> {
                 val entries = entries[position]
-                // The reported position is shifted back by the header offset, so adapter row 1
-                // under a header reports 0.
+                // The reported position is the index of this entry in facet.entries, so a favourite
+                // from index 2 still reports 2 when it is shown in adapter row 1.
+                val facetIndex = getFacetIndex(position)
                 holder.bind(entries, locale) { checked ->
-                    onSelectionChanged(checked, singleSelection, position - getHeaderOffset(), false)
+                    onSelectionChanged(checked, singleSelection, facetIndex, false)
                 }
             }
         }
@@ -88,6 +100,26 @@
         }
     }
 
+    private fun isFavourite(entry: FacetEntry): Boolean {
+        val identifier = (entry as? FacetEntry.BrandFacetEntry)?.identifier.orEmpty()
+        return favouritesIdentifiers.any { it.equals(identifier, ignoreCase = true) }
+    }
+
+    /**
+     * Translates an adapter row below the header into an index of facet.entries.
+     */
+    private fun getFacetIndex(adapterRow: Int): Int {
+        return facetIndexes.getOrElse(adapterRow - getHeaderOffset()) { it }
+    }
+
+    /**
+     * Translates an index of facet.entries into the adapter row that shows the entry.
+     */
+    private fun getAdapterRow(facetIndex: Int): Int {
+        val displayIndex = facetIndexes.indexOf(facetIndex)
+        return (if (displayIndex >= 0) displayIndex else facetIndex) + getHeaderOffset()
+    }
+
     private fun getHeaderOffset(): Int {
         return if (isHeaderEnabled()) {
             1
@@ -97,22 +129,27 @@
     }
 
     fun update(facet: Facet, position: Int? = null) {
-        // This must be set first because getHeaderOffset, used below for notifyItemChanged, reads
-        // it.
+        // This must be set first because isHeaderEnabled, used below for the display order and for
+        // the header offset, reads it.
         isBrandFacet = facet is Facet.BrandFacet
 
-        entries = if (isBrandFacet && favouritesIdentifiers.isNotEmpty()) {
-            listOf(FacetEntry.BrandFacetEntry(FacetType.FAVOURITES_HEADER.name, "", FacetType.FAVOURITES_HEADER.name, false, null, FacetType.FAVOURITES_HEADER.name)) + facet.entries
+        if (isHeaderEnabled()) {
+            // partition keeps the facet order within the favourites and within the other brands.
+            val (favourites, others) = facet.entries.indices.partition { isFavourite(facet.entries[it]) }
+            val displayOrder = favourites + others
+            entries = listOf(FacetEntry.BrandFacetEntry(FacetType.FAVOURITES_HEADER.name, "", FacetType.FAVOURITES_HEADER.name, false, null, FacetType.FAVOURITES_HEADER.name)) + displayOrder.map { facet.entries[it] }
+            // Assigning entries clears facetIndexes, so the new order is stored afterwards.
+            facetIndexes = displayOrder
         } else {
-            facet.entries
+            entries = facet.entries
         }
 
         if (position == null) {
             notifyDataSetChanged()
         } else {
-            // position is an index into facet.entries. Adding the offset targets the adapter row,
-            // so 2 becomes row 3 when the header is shown.
-            notifyItemChanged(position + getHeaderOffset())
+            // position is an index into facet.entries. It is translated into the adapter row, so 2
+            // becomes row 1 when that entry is the first favourite below the header.
+            notifyItemChanged(getAdapterRow(position))
         }
     }
 
